SettingToggleListener accepts any int as its row index. Every value outside 0 to 9 is treated as the effect row, so a row wired with a wrong number quietly flips pref_key_effect_on and logs it as an effect change. Nothing points to the mistake, and the user ends up with a setting they never touched.

An index that belongs to no row should be refused as an illegal argument when the listener is created, with a message giving the bad index and the accepted range. Rows 0 to 10 must keep working as they do now.

The int given to the constructor decides which setting a tap changes, yet the constructor stores it without looking at it. The decision falls much later, in invoke, where the switch ends in a default label that doubles as the branch for the effect row. The comment there says so openly: every index outside 0 to 9 toggles pref_key_effect_on. The effect row therefore has no number of its own, and a wiring mistake cannot be told apart from a legitimate tap on that row.

The consequence is worse than a dead row. Take index 11 on a store where the effect key was never saved. Today the object is built without complaint, and the first tap reads the default TRUE, works on switchSuggest, saves false under pref_key_effect_on and reports the change under set_pref_effect. The same happens for -1. The user sees one row fail to respond and later finds effects switched off, while the analytics record a choice nobody made. Nothing in that sequence names the wrong index.

With a range check in the constructor, 11 never reaches a tap. Building the listener throws an IllegalArgumentException reading "Unknown setting row index 11, expected 0 to 10", and -1 gives the same sentence with its own number. Index 10 passes the check, lands on an explicit case 10 and runs the very statements that sit under default now: the same switch, the same key and the same tracking call.

I put the check in the constructor and not only in invoke because that is where the mistake is made. An exception thrown on a tap has a stack trace that runs through click dispatch and says little about which line passed the number, and it appears only if somebody happens to tap that row. Thrown from the constructor, the trace leads straight to the wiring, and it shows as soon as that wiring runs. Ignoring unknown indexes inside invoke would protect the stored setting, but it would still leave a silent, dead row, so I rule that out too.

The switch still needs a default, both because invoke must return or throw on every path and because the upper bound and the cases can drift apart. If someone later raises the bound for a new row and forgets the case, the constructor lets the index through. The default then throws an IllegalStateException naming the index, where falling back to the effect row would bring the old problem back. I choose a different exception type there because the argument was within the declared range by then, and the fault lies in this class.

The bound becomes a private constant, so the check, the message and the comments share one number. The check has to follow super(1), since Java wants that call first; nothing is stored or saved by then, so throwing at that point leaves nothing half done. The comments that describe the catch-all behaviour stop being true and have to change as well: the class comment gains the valid range, and the note on switchIndex must no longer say that any other value falls to the default branch.

On the calling side, the settings activity passes 9 for the volume row and 10 for the effects row, both of which stay valid. It also passes a loop counter over its switches. That loop probably covers just the plain toggles below 9, but its bound still has to be checked before this goes in, because a counter above 10 would now stop the screen from being built. If that happened, it would be precisely the miswiring this is meant to expose, though it should be found at a desk and not on a phone.

A test should pin the edges. Constructing with -1 and with 11 must throw IllegalArgumentException, and the message should contain the offending number and the range. Constructing with 0 and with 10 must succeed. A further test should invoke index 10 and confirm that pref_key_effect_on is the key saved, because that row is the one whose label in the switch moves.

@@ -4,7 +4,9 @@
  * constructor picks the branch in invoke. Each toggle branch reads the current value from
  * PreferenceStore2 with a default and sets the switch to its negation. It then saves the switch's
  * isChecked state, so the stored value and the switch flip together. Branch 9 flips nothing: it
- * opens a volume slider when switchAnalytics is checked.
+ * opens a volume slider when switchAnalytics is checked. Only the indexes 0 to 10 name a row, and
+ * the constructor throws on any other, so a wrongly wired row fails when it is built and not by
+ * flipping some other setting on a tap.
  */
 package com.selrabex.fotoaikeyboard.settingactions;
 
@@ -29,8 +31,13 @@
 
 public final class SettingToggleListener extends Lambda implements Function1 {
     /**
-     * Branches 0 through 9 each handle one row, and any other value falls to the default branch,
-     * which toggles pref_key_effect_on.
+     * Highest index that has a branch in invoke. It has to grow together with the switch there.
+     */
+    private static final int LAST_INDEX = 10;
+
+    /**
+     * Branches 0 through 10 each handle one row, 10 being the one that toggles pref_key_effect_on.
+     * The constructor admits no other value.
      */
     public final int switchIndex;
     /**
@@ -41,11 +48,18 @@
     public final SettingPreferencesActivity activity;
 
     /**
-     * Nothing is read or saved here; all work happens in invoke when the click arrives as a View
-     * argument.
+     * No setting is read or saved here; that happens in invoke when the click arrives as a View
+     * argument. Only the index is checked, since it decides which setting a tap changes.
+     *
+     * @throws IllegalArgumentException if i2 is not an index from 0 to LAST_INDEX
      */
     public SettingToggleListener(SettingsBinding settingsBinding, SettingPreferencesActivity settingPreferencesActivity, int i2) {
         super(1);
+        // Refused here and not in invoke, so that the stack trace leads to the code that wired the
+        // row.
+        if (i2 < 0 || i2 > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown setting row index " + i2 + ", expected 0 to " + LAST_INDEX);
+        }
         this.switchIndex = i2;
         this.views = settingsBinding;
         this.activity = settingPreferencesActivity;
@@ -208,9 +222,8 @@
                     return unit;
                 }
                 return unit;
-            // Handles every index outside 0 to 9 and toggles pref_key_effect_on, which defaults to
-            // TRUE.
-            default:
+            // Toggles pref_key_effect_on, which defaults to TRUE.
+            case 10:
                 View view11 = (View) obj;
                 Intrinsics.checkNotNullParameter(view11, "it");
                 Switch switchR10 = (Switch) this.views.switchSuggest;
@@ -222,6 +235,10 @@
                 // Reports the effect toggle through trackSettingToggle with the new checked state.
                 NavigationUtils.trackSettingToggle(this.activity, ResourceUtils.getString(this.activity, R.string.set_pref_effect), ((Switch) this.views.switchSuggest).isChecked());
                 return unit;
+            default:
+                // The constructor lets no such index through, so this is reached only if LAST_INDEX
+                // was raised without adding a case above.
+                throw new IllegalStateException("No branch for setting row index " + this.switchIndex);
         }
     }
 }
